When SetTableHeaderCommand runs, it checks twice that the current editor is a table editor, and the lookup itself wraps that check in a redundant null test. The rule should be stated once, so it cannot drift apart, with the command behaving as it does today.

The execute method fetches the current editor into pv, returns if it is not a TableEditor, and then calls getTable, which fetches the current editor again and repeats the same instanceof test. The local pv in execute serves only that check. The existing comment even admits that getTable checks again and can still return null, so the null test on table has to stay in any case. Inside getTable, the test pv != null surrounds an instanceof test that is already false for null, so it decides nothing.

I keep the check in getTable and drop it from execute. The reverse, casting pv in execute and inlining the lookup, would also leave one check, but getTable already answers the whole question: it gives a table, or null when there is none to work on. With the outer null test gone, getTable can return directly from the instanceof branch and fall through to null, with no need for a result variable. The comment in execute has to change too, since it describes a second check that no longer exists; it should say what a null table means.

Take a current editor of null. Today the instanceof test in execute is false and the method returns before reaching getTable. Afterwards getTable yields null and the table == null test returns at the same point in effect, before any width is stored. An editor of another kind goes the same way. For a TableEditor, both forms hand back whatever its own getTable gives, and if that is null, execute still returns quietly.

The one difference is that, when it is a TableEditor, the current editor is read once per run instead of twice. That is probably a plain getter, so nobody should notice, though it is worth confirming. A test should pin down that execute does nothing for a null editor, for a different editor and for a table editor without a table, and that widths such as 40, 120 and 300 still reach the table otherwise.

@@ -36,13 +36,7 @@
             return;
         }
         
-        // Only a table editor is handled as the current editor; getTable checks this again and can
-        // still return null.
-        EditableElement pv = AppContext.applicationContext.getCurrentEditor();
-        if (!(pv instanceof TableEditor)) {
-            return;
-        }
-        
+        // The table is null if the current editor is not a table editor or has no table.
         UModelElementTable table = this.getTable();
         if (table == null) {
             return;
@@ -89,15 +83,11 @@
      */
     private UModelElementTable getTable() {
         EditableElement pv = AppContext.applicationContext.getCurrentEditor();
-        UModelElementTable result = null;
-        if (pv != null) {
-            if (pv instanceof TableEditor) {
-                result = ((TableEditor) pv)
-                    .getTable();
-            }
+        if (pv instanceof TableEditor) {
+            return ((TableEditor) pv).getTable();
         }
 
-        return result;
+        return null;
     }
     
     /**
